Picking a hotel in the filter list takes two steps today. Callers write the adapter's selected position directly, and the highlight only moves when the list happens to redraw. Reading back which hotel is chosen means repeating the bounds check by hand. The adapter should let a caller change the selection so the list updates at once. It should also hand back the chosen hotel, or nothing when no row is selected.

The adapter decides the highlight entirely inside getView: the row whose position equals the public field selectedIndex gets bg_hotel_option_selected and the fixed selected text colour, and every other row is reset to the background and colours saved when it was inflated. Nothing happens when selectedIndex itself changes. The header comment already admits this: callers change the field directly, and the list only reflects it once its rows are redrawn. The activity that builds this adapter sets selectedIndex to -1 right after construction. It probably also moves the selection later the same way, and then has to remember to ask for a redraw.

The fix I want is a small selection API on the adapter itself. One method stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows run through getView again and pick up the new highlight. A second method returns the HotelInfo at selectedIndex, or null when the index lies outside 0 to getCount() - 1. That bounds rule matches the field's documentation, which says such values highlight no row. I keep the public field as it is. Existing callers assign it directly, and making it private or renaming it would break them. I also considered having the setter skip the redraw when the value is unchanged. I decided against that: a caller may already have written the field directly, and then a call with the same value would silently leave stale rows on screen. Always notifying costs one redraw of a short list.

The edge cases come from the bounds. A negative index, which is the value the activity uses for "nothing chosen", and any index at or past hotels.size() both make the getter return null rather than throw from List.get. The setter accepts any int, including those out-of-range values, because clearing the highlight is a legitimate request. The header comment has to be corrected so it no longer describes direct assignment as the only way. The field's own doc stays true as written.

Here is an example with three hotels, after the activity has set selectedIndex to -1. Today, reading the chosen hotel means the caller checks -1 against the list size itself. Assigning 1 to the field leaves the old rows drawn until something else triggers a redraw. With the new lines, getSelectedHotel returns null for -1. setSelectedIndex(1) stores 1 and notifies the list, so row 1 gets the selected background and colour immediately, and getSelectedHotel then returns hotels.get(1). setSelectedIndex(5) clears every highlight on the next draw, and getSelectedHotel returns null.

A test should pin down three things. The getter returns null for -1 and for getCount(), and returns the matching element for a valid index. The setter fires a data-set-changed notification to a registered DataSetObserver on every call, including a repeated value. Direct writes to selectedIndex keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of hotel names for a filter panel. getView highlights the row whose position
  * equals the public selectedIndex field. It resets every other row to the background and text
- * colours the row had when first inflated. Callers change selectedIndex directly, and the list
- * shows the change only once its rows are redrawn.
+ * colours the row had when first inflated. setSelectedIndex moves the highlight and redraws the
+ * rows at once. Callers may still write selectedIndex directly, but the list shows that change
+ * only once its rows are redrawn. getSelectedHotel returns the highlighted hotel, if any.
  */
 package com.melritix.hotel.home.adapter;
 
@@ -49,6 +50,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows at once. A value outside 0 to
+     * getCount() - 1 clears the highlight.
+     */
+    public final void setSelectedIndex(int position) {
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted hotel, or null when selectedIndex lies outside 0 to getCount() - 1.
+     */
+    public final StarAndBrandBean.HotelInfo getSelectedHotel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.hotels.size()) {
+            return null;
+        }
+        return this.hotels.get(this.selectedIndex);
     }
 
     @Override
